The unbanned-people and groups pages can only be loaded once. Both pages switch their swipe container off, so the only way to see an up-to-date list is to leave the screen and come back. Pulling down on either page should fetch the lists again and show the spinner until the load finishes. A pull made while a load is already running should not start a second one. After a successful reload, a page whose list comes back empty should be cleared rather than keep the rows from the previous load. The first load should behave exactly as it does now.

Today each page fragment inflates a layout that already has a SwipeRefreshLayout under R.id.swipe_container. It keeps it in a local called mSwipeContainer and calls setEnabled(false) on it straight away. The people page even has a comment saying pull-to-refresh is turned off. The parent starts LoadSearchTask from onViewCreated only when searchResult is null. So once a result exists, nothing in the screen can ask the server again. The widget for the gesture is already in both layouts, and the load logic already sits in one task, so connecting the two is a small step.

Both pages need to reach the parent, so I give the parent one entry point for a refresh. It is a package-level method beside the loadingResults field. It returns early when loadingResults is true and otherwise runs a new LoadSearchTask on the pool executor. loadingResults is set in onPreExecute. executeOnExecutor runs onPreExecute on the calling main thread before it returns. A second pull that arrives before the first load finishes therefore sees the flag and does nothing. The spinner from that pull keeps turning until the running task ends, and then it is stopped along with the other. That is the behaviour I want, because only one result should ever write into the adapters.

I could have put the reload logic inside each page's listener. That would mean two copies of the guard and two places that build the task. The pages already cast getParentFragment() to VkSearchFragment to call unban and to read loadingResults and the lists, so a call on the parent follows the pattern that is already there.

Each page keeps its SwipeRefreshLayout in a field named swipeContainer instead of a local, so that the parent's task can stop it. The setEnabled(false) call goes away, and an OnRefreshListener calls the parent's reload method in its place. SwipeRefreshLayout is already imported, and its nested OnRefreshListener comes from the same support library, so no import changes.

When the load ends, onPostExecute has to turn off the spinners. Its body is wrapped in a try with an empty catch. If the spinner calls sat at the end of the try, any exception earlier in the body would leave a spinner turning for good. I therefore put them in a finally block after the empty catch, the same way UnbanTask's onPostExecute clears its flag and dialog in a finally. Each call checks that the page reference and its swipeContainer are not null. A page whose view has not been created would otherwise throw inside finally. setRefreshing(false) on a layout that is not refreshing does nothing, so running it after the first load is harmless.

The harder part is stale data. The present onPostExecute replaces the people adapter only when searchResult.d is not null and the groups adapter only when searchResult.c is not null. Its comment says that when d is null the page keeps its current adapter. On the first load that is sensible, because the page either shows nothing yet or shows lists restored in onCreate from the saved Bundle. On a reload it is wrong. If the user had two banned groups, unbanned them elsewhere and pulled down, a null c would leave the two old rows showing. So the task needs to know whether a pull started it.

I add a final boolean refresh to LoadSearchTask and set it through a constructor that takes the flag. I keep a no-argument constructor that passes false, because LoadSearchTask is a public inner class. The existing new LoadSearchTask() call in onViewCreated then behaves exactly as before. When refresh is true and d is null, the task assigns a fresh empty ArrayList to users and builds a new VkContactsAdapter on it with the same arguments the page uses. It then sets that adapter on the list. When refresh is true and c is null, the groups page gets the same treatment through GroupAdapter2. I build new adapters instead of clearing the old ones because I only call the constructors and methods this class already uses. The parent's users and groups fields must also point at the lists shown on screen, because onSaveInstanceState writes them to the Bundle. I update the comment above the people branch so that it no longer claims the adapter is always kept.

This empty-page handling runs only inside the success branch. A reload that throws leaves success false, so the toast appears and both pages keep their rows. That matches the present failure handling. searchResult also keeps its previous value in that case, because the assignment in doInBackground never completes.

Take a first load that returns d with three users and c null. Under the present lines and under the new ones, the people page gets a three-row adapter and the groups page keeps whatever it was built with. There is no tab switch, because d is not null. Now take a pull-down after one of those users is unbanned on another device, and suppose the server answers with d holding two users and c null. Today that pull is impossible. With the change, the people page shows two rows and the groups page is emptied. Finally, a reload that returns d null and c with one group empties the people page, fills the groups grid with that one group, and switches to the groups tab through the unchanged setCurrentItem(1) check. The people page is empty in that case, so the switch makes sense there too.

A reload can overlap an UnbanTask. The unban's onPostExecute removes its captured item from whichever adapter the page holds at that moment. If the fresh list no longer contains the item, the removal simply finds nothing. If the fresh list still contains it because the server answered before the unban landed, the removal takes it out, which is the correct end state. The progress bars are set to GONE in the existing code after every load, so a reload never brings them back. The pull spinner is the only indicator during a refresh.

The file's opening comment describes the screen as loading once. I add a sentence there saying that pulling either page down runs LoadSearchTask again. A test should check several things. A pull with loadingResults false starts exactly one task. A second pull during that load starts none. After the task ends, both swipeContainers report that they are not refreshing, whether the load succeeded or failed. A refreshed result with a null list leaves that page's adapter empty and the matching parent list empty. The first load with a null list still keeps the restored rows.

@@ -2,7 +2,8 @@
  * Shows two tabbed result pages, a people list and a single-column groups grid, whose rows the
  * user can tap and confirm to unban. onViewCreated builds the pager once per instance.
  * LoadSearchTask then makes one API call in the background and fills both pages' adapters from its
- * result, and UnbanTask makes one API call per id and removes the tapped row. The parent and its
+ * result, and UnbanTask makes one API call per id and removes the tapped row. Pulling either page
+ * down runs LoadSearchTask again so both lists can be brought up to date. The parent and its
  * two page fragments share package fields. The pages read users, groups and loadingResults from
  * the parent, and the parent writes the pages' adapters and views directly.
  */
@@ -76,6 +77,17 @@
 	 * window start with their progress bar showing.
 	 */
 	boolean loadingResults = false;
+
+	/**
+	 * Called when either page is pulled down. A load that is already running is left to finish,
+	 * and its onPostExecute stops the spinner on both pages.
+	 */
+	void reloadResults()
+	{
+		if (loadingResults)
+			return;
+		new LoadSearchTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
 	/**
 	 * Runs on the shared pool executor, so several unbans can be in flight at once. The row item
@@ -285,6 +297,22 @@
 	public class LoadSearchTask extends AsyncTask<Void, Void, Void> 
 	{
 		boolean success = true;
+		/**
+		 * True when the load was started by pulling a page down. Such a load empties a page whose
+		 * list comes back null instead of keeping the rows of the previous load.
+		 */
+		final boolean refresh;
+
+		public LoadSearchTask()
+		{
+			this(false);
+		}
+
+		public LoadSearchTask(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
+
 		protected Void doInBackground(Void... params) 
 		{
 			// Any exception clears success, so onPostExecute shows the connection toast instead of
@@ -304,8 +332,9 @@
 				loadingResults = false;
 				if (success) {
 					
-					// When d is null the people page keeps its current adapter. Otherwise a new
-					// adapter on that list replaces the one built in onCreateView.
+					// When d is null the people page keeps its current adapter, unless this load
+					// is a refresh. Otherwise a new adapter on that list replaces the one built in
+					// onCreateView.
 					if(searchResult.d != null)
 					{
 						users = searchResult.d;
@@ -314,6 +343,14 @@
 						usersPage.list.setVisibility(View.VISIBLE);
 		                usersPage.list.startAnimation(fadeIn);
 					}
+					else if (refresh)
+					{
+						// A refresh that brings no people back empties the page instead of
+						// leaving the rows from the previous load.
+						users = new ArrayList<User>();
+						usersPage.friendsAdapter = new VkContactsAdapter(getActivity(), users, false, true, false, null, false, false);
+						usersPage.list.setAdapter(usersPage.friendsAdapter);
+					}
 					// The groups page is handled the same way, keyed on c.
 					if(searchResult.c != null)
 					{
@@ -322,6 +359,12 @@
 						groupsPage.grid.setAdapter(groupsPage.groupsAdapter);
 						groupsPage.grid.setVisibility(View.VISIBLE);
 			            groupsPage.grid.startAnimation(fadeIn);
+					}
+					else if (refresh)
+					{
+						groups = new ArrayList<Group>();
+						groupsPage.groupsAdapter = new GroupAdapter2(getActivity(), groups, true, false, groupsPage.grid);
+						groupsPage.grid.setAdapter(groupsPage.groupsAdapter);
 					}
 
 					// When only c came back, the pager switches to the groups tab.
@@ -336,6 +379,13 @@
 				usersPage.progressBar.setVisibility(View.GONE);
 				groupsPage.progressBar.setVisibility(View.GONE);
 			} catch (Exception ex) {
+			} finally {
+				// Both pull-down spinners stop whatever the outcome, so a failed or throwing load
+				// does not leave one turning.
+				if (usersPage != null && usersPage.swipeContainer != null)
+					usersPage.swipeContainer.setRefreshing(false);
+				if (groupsPage != null && groupsPage.swipeContainer != null)
+					groupsPage.swipeContainer.setRefreshing(false);
 			}
 		}
 
@@ -424,6 +474,7 @@
 	public static class UsersPageFragment extends Fragment
 	{
 		VkContactsAdapter friendsAdapter;
+		SwipeRefreshLayout swipeContainer;
 		ListView list;
 		ProgressBar progressBar;
 
@@ -436,9 +487,16 @@
 			// LoadSearchTask has already started.
 			if(((VkSearchFragment)getParentFragment()).loadingResults)
 				progressBar.setVisibility(View.VISIBLE);
-			SwipeRefreshLayout mSwipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-			// Pull-to-refresh is turned off for this page.
-			mSwipeContainer.setEnabled(false);
+			swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+			// Pulling the page down asks the parent to reload both pages from the server.
+			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+			{
+				@Override
+				public void onRefresh()
+				{
+					((VkSearchFragment)getParentFragment()).reloadResults();
+				}
+			});
 			list = (ListView)v.findViewById(R.id.lvContacts);
 			// The adapter is built on the parent's current users list, so a restored list shows at
 			// once.
@@ -493,6 +551,7 @@
 	public static class GroupsPageFragment extends Fragment
 	{
 		GroupAdapter2 groupsAdapter;
+		SwipeRefreshLayout swipeContainer;
 		ProgressBar progressBar;
 		GridView grid;
 		
@@ -503,8 +562,15 @@
 			progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 			if(((VkSearchFragment)getParentFragment()).loadingResults)
 				progressBar.setVisibility(View.VISIBLE);
-			SwipeRefreshLayout mSwipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-			mSwipeContainer.setEnabled(false);
+			swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+			{
+				@Override
+				public void onRefresh()
+				{
+					((VkSearchFragment)getParentFragment()).reloadResults();
+				}
+			});
 			grid = (GridView)v.findViewById(R.id.lvContacts);
 			grid.setBackgroundColor(Color.WHITE);
             // A single column makes the grid lay out like a list.
